On the order detail screen, the select-all box can disagree with the instalments that are actually selected once the detail has loaded or reloaded. It should be ticked exactly when every unpaid instalment is selected, both after a load and after a tap, and unticked when nothing is unpaid. Otherwise borrowers misread what the shown total covers before they repay.

The box is only brought into line in the tap handler, which compares selectedSections.size() with unpaidSections.size() and calls cbSelectAll.setChecked accordingly. The other place where the selection changes is the refill after a detail load. There the code recomputes the total for the preselected instalments through updateRepayAmount and then calls notifyDataSetChanged, but it never touches cbSelectAll. The total and the rows follow the new data while the box keeps whatever state it had before.

Take four unpaid instalments, all selected by tapping, so the box is ticked. If a reload then returns the same four with only one preselected, the sizes are 1 and 4, the total covers one instalment, and the box still says all. With the new lines the load compares 1 with 4 and unticks it. In the opposite direction, a first load with two unpaid instalments, both preselected, leaves the box as it was, probably unticked from the layout; the new lines compare 2 with 2 and tick it. The stale tick probably costs an extra tap as well, since the first press on a ticked box only clears it instead of selecting everything.

I want one rule used by both paths, so I move the comparison into refreshSelectAllState and call it from the tap handler and from the load. Folding it into updateRepayAmount is tempting, because both paths call that method, but in the tap handler the call sits inside a block that closes before the box is updated, so a tap that skips the block would leave the box stale. It would also hide a checkbox change behind a method named for the amount. Simply unticking the box on every load would be smaller, yet wrong whenever all unpaid instalments arrive preselected.

The edge case is an empty unpaid list. The plain size comparison gives 0 equals 0 and would tick the box with nothing to repay, which matters more now that the rule runs on every refill, including one for a settled order. I therefore require unpaidSections to be non-empty. That guard applies to the tap path too, where an empty list would tick the box today; for any non-empty list the tap result stays the same. Calling setChecked during a load should not trigger select-all, because the existing comment in the tap handler states that onCheckedChanged ignores changes that are not presses, and a load is not a press either.

The call belongs after the loop that fills both lists, next to updateRepayAmount, since a comparison made halfway through would see partial sizes. A test should pin down four cases after a load: some preselected gives unticked even if the box was ticked before, all preselected gives ticked, none preselected gives unticked, and no unpaid instalments gives unticked. It should also confirm that tapping the last row still ticks the box and tapping an earlier one unticks it.

@@ -298,13 +298,9 @@
                     }
                     updateRepayAmount();
                 }
-                // The select-all box mirrors whether every unpaid item is now selected; this
-                // setChecked is not a press, so onCheckedChanged ignores it.
-                if (selectedSections.size() == unpaidSections.size()) {
-                    cbSelectAll.setChecked(true);
-                } else {
-                    cbSelectAll.setChecked(false);
-                }
+                // The box is refreshed even for a negative position; its setChecked is not a
+                // press, so onCheckedChanged ignores it.
+                refreshSelectAllState();
             }
         });
 
@@ -770,12 +766,23 @@
                     isProcessing = true;
                 }
             }
-            // The total for the preselected instalments is computed before the adapter redraws.
+            // Both lists are complete here, so the total and the select-all box are brought in
+            // line with the preselected instalments before the adapter redraws.
             updateRepayAmount();
+            refreshSelectAllState();
             if (repayableOrdersAdapter != null) {
                 repayableOrdersAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void refreshSelectAllState() {
+        // The select-all box mirrors whether every unpaid instalment is selected, e.g. 4 of 4
+        // checks it and 1 of 4 clears it. With nothing unpaid it stays unchecked, although both
+        // sizes are then equal.
+        boolean allSelected = !CollectionUtils.isEmpty(unpaidSections)
+                && selectedSections.size() == unpaidSections.size();
+        cbSelectAll.setChecked(allSelected);
     }
 
 
